Metadata items can only be arranged by title within their type. A reader with hundreds of authors or tags has no way to bring the most used ones, or the ones added last, to the top, although every item already carries its document count and creation date. Please let callers also arrange items by most documents first and by newest first. Types must stay apart and the unknown entry must stay ahead of named ones. Ties should fall back to the usual order, undated items should come last, the caller's collection should stay untouched, and the natural order must not change.

The class has one idea of order, its natural one. The header describes it as type first, then UnknownMetadata, then titles ignoring case, and compareTo ends in getTitle().compareToIgnoreCase(other.getTitle()). That suits an alphabetical list. It says nothing about which items matter most to the reader or which arrived recently, and a screen that wants either has to write its own comparison.

The data for both is already there. documentCount is a public int on the item and created is a public Date. What is missing is an agreed way to compare by them. A caller that compares documentCount alone gets the number right but easily forgets the other two rules: types do not mix, and the unknown entry leads its group. Those rules belong to this class, so the new orders belong here as well.

I name the choices in a small nested enum, ItemOrder, with TITLE, DOCUMENT_COUNT and CREATED. Each constant knows only its own key. Everything around the key, meaning type, the unknown entry and ties, sits in one private method, compareWith. A fourth order added later then needs one comparison and cannot get the grouping wrong.

The tempting alternative is to make compareTo itself switch on some setting. I reject that because compareTo is the natural order, and sorted collections and plain sorts may rely on it giving the same answer at all times. A mutable mode would change results for callers that never asked. Leaving compareTo alone and offering a Comparator beside it is the usual Java answer.

Subclasses matter here too. RatingMetadata overrides compareTo, so ratings have an order of their own. TITLE therefore delegates straight to compareTo and does not repeat the title comparison. The other two orders also fall back to compareTo on a tie, so two ratings with equal counts still line up as ratings do today, whatever that override decides.

Take two authors, Austen with 3 documents and Zola with 12. The present comparison of their titles gives 'a' minus 'z', which is -25, so Austen comes first, and no other arrangement is on offer. Under DOCUMENT_COUNT, comparing Austen with Zola evaluates Integer.compare(12, 3), which is 1, so Zola moves ahead. Under TITLE the answer is still -25.

A tie shows the fallback. If apple and Banana both have 4 documents, Integer.compare(4, 4) is 0 and the comparison goes on to compareTo, where the titles ignoring case give -1, so apple stays first. Without that step the result would depend on the order in which the items happened to arrive, and a list could shuffle between two loads of the same data.

The unknown entry needs care, because its count can be anything. Suppose it has 0 documents and is compared with Zola at 12. By count alone it would sink to the bottom. compareWith checks for it before looking at any key and returns -1 when the receiver is unknown and 1 when the other side is, so it keeps the leading place the header promises for its type.

Two unknown entries of the same type get 0. I do not send that pair on to compareTo, because its branch for an unknown other item returns a fixed 1, and fixed answers probably cannot be symmetric when both sides are unknown. A comparator that contradicts itself can make the library sort throw. With 0, a stable sort simply keeps the two as they came. TITLE still passes the pair to compareTo, since it promises exactly the natural order.

For CREATED the later date comes first, through right.created.compareTo(left.created). The field is public, so it can be null even though construction fills it. An undated item goes after every dated one, and two undated items tie and fall back to compareTo. One thing still has to be checked: an item whose stored date is never copied in carries its construction time and would look new. The comment on the field now says so.

Titles keep their present demands. A null title makes the title comparison throw today, and it still does under TITLE and, for items using that comparison, when a tie leads there. I do not soften this, because a different rule for missing names would make the fallback disagree with the natural order.

Callers get two entry points. comparator(order) suits code that already sorts a list of its own, and sorted(items, order) returns a new ArrayList and leaves the given collection as it was. The copy matters where a list is shared with a cache or an adapter, since sorting it in place would rearrange it for everyone. The method is generic, so a collection of a subclass comes back as a list of that subclass. I use an anonymous Comparator because it asks nothing of the language level.

The comparator can return 0 for two distinct items, for instance two tags with the same title and count, while equality is decided by id according to the header. It is therefore right for sorting lists and wrong as the key of a sorted set, which would drop one of them. The Javadoc on comparator says this. Counts are read while sorting, so a count that changes afterwards does not move the item until the next sort, and the field comment says that.

Tests should pin down the rules around the keys more than the keys themselves. I want Zola before Austen by count, a later date before an earlier one, and a null date last. I also want items of two types never interleaved, an unknown entry with no documents still leading, apple before Banana on equal counts, and TITLE matching compareTo for ordinary items and for ratings. A final case should check that sorted leaves its input in the original sequence.

@@ -3,6 +3,8 @@
  * count of documents. The static create factory picks a subclass from the type, and reuses rating
  * and format instances held in static lookup maps. Equality and hashing depend only on id.
  * Ordering sorts by type, then places UnknownMetadata first, then compares titles ignoring case.
+ * ItemOrder offers further arrangements, by document count or creation date, which keep types
+ * apart and UnknownMetadata first in the same way.
  */
 package app.metadata.model;
 
@@ -20,10 +22,63 @@
 import com.hw.cookie.document.metadata.TypeMetadata;
 import com.hw.cookie.synchro.model.SynchroState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MetadataItem extends SelectableItem implements CountedTitledEntity, Comparable<MetadataItem>, SynchroEntity {
 
+    /**
+     * The ways a list of items can be arranged. An order only decides how items of the same type
+     * follow each other: types are never mixed, and UnknownMetadata stays ahead of named items.
+     */
+    public enum ItemOrder {
+
+        /**
+         * The natural order, exactly as compareTo gives it, subclass overrides included.
+         */
+        TITLE {
+            @Override
+            int compareKeys(MetadataItem left, MetadataItem right) {
+                // No key of its own: the fallback to compareTo decides.
+                return 0;
+            }
+        },
+
+        /**
+         * Items with the most documents first.
+         */
+        DOCUMENT_COUNT {
+            @Override
+            int compareKeys(MetadataItem left, MetadataItem right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        },
+
+        /**
+         * Newest items first. Items without a creation date come after all dated ones.
+         */
+        CREATED {
+            @Override
+            int compareKeys(MetadataItem left, MetadataItem right) {
+                if (left.created == null) {
+                    return right.created == null ? 0 : 1;
+                } else if (right.created == null) {
+                    return -1;
+                }
+                return right.created.compareTo(left.created);
+            }
+        };
+
+        /**
+         * Compares only what is specific to this order. Zero means that the natural order decides.
+         */
+        abstract int compareKeys(MetadataItem left, MetadataItem right);
+    }
+
     public Integer id;
 
     public Integer uuid;
@@ -33,16 +88,25 @@
     public String iconUrl;
 
     /**
-     * Set once at construction; it drives both compareTo ordering and isOrphanAllowed.
+     * Set once at construction; it drives compareTo, the grouping in every ItemOrder and
+     * isOrphanAllowed.
      */
     public final TypeMetadata type;
 
+    /**
+     * The time of construction until another date is set. ItemOrder.CREATED sorts on it, so an item
+     * whose stored date was not copied here counts as new.
+     */
     public Date created;
 
     public Revision versionInfo;
 
     public SynchroState synchroState;
 
+    /**
+     * ItemOrder.DOCUMENT_COUNT reads this while sorting; a later change does not move the item
+     * until the list is sorted again.
+     */
     public int documentCount;
 
     public Integer accountUuid;
@@ -61,6 +125,30 @@
     public MetadataItem(TypeMetadata type, String name) {
         this(type);
         setName(name);
+    }
+
+    /**
+     * Returns a comparator for the given order. It can return 0 for two distinct items, for
+     * example when title and count are the same, so use it to sort lists and not as the key of a
+     * sorted set.
+     */
+    public static Comparator<MetadataItem> comparator(final ItemOrder order) {
+        return new Comparator<MetadataItem>() {
+            @Override
+            public int compare(MetadataItem left, MetadataItem right) {
+                return left.compareWith(right, order);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the items in the given order. The collection passed in is left as
+     * it is.
+     */
+    public static <T extends MetadataItem> List<T> sorted(Collection<T> items, ItemOrder order) {
+        List<T> result = new ArrayList<>(items);
+        Collections.sort(result, comparator(order));
+        return result;
     }
 
     /**
@@ -150,6 +238,34 @@
         }
         result = getTitle().compareToIgnoreCase(other.getTitle());
         return result;
+    }
+
+    /**
+     * Applies the rules shared by all orders around the key of the given one: type first, then
+     * UnknownMetadata, then the key, and the natural order for ties.
+     */
+    private int compareWith(MetadataItem other, ItemOrder order) {
+        if (order == ItemOrder.TITLE) {
+            return compareTo(other);
+        }
+        int result = type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+
+        boolean unknown = this instanceof UnknownMetadata;
+        boolean otherUnknown = other instanceof UnknownMetadata;
+        if (unknown && otherUnknown) {
+            // Neither goes first, so a stable sort keeps them as they came.
+            return 0;
+        } else if (unknown) {
+            return -1;
+        } else if (otherUnknown) {
+            return 1;
+        }
+
+        result = order.compareKeys(this, other);
+        return result != 0 ? result : compareTo(other);
     }
 
     public boolean isOrphanAllowed() {
